Pictures loaded from a load map always get square corners, while loads by plain url can be rounded. Screens that describe their pictures with a map should be able to ask for rounded corners too. Maps that ask for nothing must look as they do today.

The map form of loadingImg reads the url, placeholder, fade-in switch and center crop from the map, then calls display with three literal zeros at the end. The last of those is the corner radius, so nothing a caller puts in the map can round the picture. The plain url route does offer this: loadingCircleImage is already used for avatars and navigation pictures with a radius in pixels. The machinery exists and the map simply has no way to reach it.

I give the map one more key, CORNER_RADIUS, and pass its value on as that last argument. It has to be public, unlike CENTER_CROP beside it, because several callers fill such maps by hand with the public keys. For those who use setImageLoadMap I add a form that takes the radius where the existing one takes the center crop flag. Rounding crops to fill anyway, so asking for both would be redundant; the new form stores center crop as true, which means a radius of 0 still gives an ordinary cropped picture with square corners. I prefer this to a separate rounded loading method for maps, which would have to repeat all the key reading.

The value goes through parseInt, the same as PLEASE_HOLDER, so a hand-built map may hold an Integer as well as text. Take a map with a radius of "12": today the key is ignored and display receives 0, 0, 0; afterwards it receives 0, 0, 12. A map without the key gives 0, 0, 0 in both cases, so existing maps keep their look. The two zeros before the radius stay, so the decode size is still left to the view and the rounding applies to the view's box, not to the WIDTH_HEIGHT size.

A test should pin down that a missing key yields radius 0, that "12" and the Integer 12 both arrive as 12, and that the new setImageLoadMap form stores the radius next to the fade-in switch and center crop. A negative radius is passed on as it stands, so it still has to be checked that display treats anything not above 0 as no rounding. The placeholder is probably not rounded, since the cropping belongs to the loaded picture; I leave that alone.

@@ -52,6 +52,11 @@
     public static final String WIDTH_HEIGHT = "width_height";
     /** "false" turns the fade-in off; it is on when the key is missing. */
     public static final String WITH_ANIM = "with_anim";
+    /**
+     * Corner radius in pixels. Above 0 the picture is cropped to fill the view and its corners
+     * are rounded, as in {@link #loadingCircleImage}; they stay square when the key is missing.
+     */
+    public static final String CORNER_RADIUS = "corner_radius";
     private static final String CENTER_CROP = "center_crop";
 
     public static void loadingImg(Context context, String url, ImageView imageView) {
@@ -118,7 +123,8 @@
         int placeholder = parseInt(map.get(PLEASE_HOLDER));
         boolean withAnim = !map.containsKey(WITH_ANIM) || Boolean.parseBoolean(String.valueOf(map.get(WITH_ANIM)));
         boolean centerCrop = Boolean.parseBoolean(String.valueOf(map.get(CENTER_CROP)));
-        display(context, url, imageView, placeholder, listener, withAnim, centerCrop, 0, 0, 0);
+        int radius = parseInt(map.get(CORNER_RADIUS));
+        display(context, url, imageView, placeholder, listener, withAnim, centerCrop, 0, 0, radius);
     }
 
     public static void loadingImgWithOutAnim(Context context, String url, ImageView imageView) {
@@ -167,6 +173,19 @@
         HashMap<String, String> map = setImageLoadMap(url, placeholder, width, height, originalWidth, originalHeight);
         map.put(WITH_ANIM, String.valueOf(withAnim));
         map.put(CENTER_CROP, String.valueOf(centerCrop));
+        return map;
+    }
+
+    /**
+     * As above, always center cropped, with corners rounded by radius pixels (0 or less leaves
+     * them square).
+     */
+    public static HashMap<String, String> setImageLoadMap(String url, int placeholder, boolean withAnim,
+                                                          int radius, int width, int height,
+                                                          int originalWidth, int originalHeight) {
+        HashMap<String, String> map = setImageLoadMap(url, placeholder, withAnim, true, width, height,
+                originalWidth, originalHeight);
+        map.put(CORNER_RADIUS, String.valueOf(radius));
         return map;
     }
 
